The tests for addresses given after a delete only ever remove the first of three rows, for both the thermostats and the panels. An address rule that works by luck in that one case still passes, although it could give two devices on the same port one address when another row is removed. Please cover the middle and the last row being deleted as well, for both kinds of device. The tests should also pin which rows are left after the delete, so that a failure tells a wrong delete from a wrong new address. Keep the present case as strict as it is.

Two tests guard the address that a newly added serial row receives after a delete, one for thermostats and one for panels. Each builds three rows, removes the first, adds one more and expects the addresses 2, 3 and 4. That catches the obvious mistake of taking the row count plus one, because two rows are left and 3 is already held.

The weakness is that this is the only position either test tries. The thermostat test always clicks element 0 of the `tv_del` views, and the panel test always deletes through `firstRow`. Nothing here says what happens when the hole is between two rows or at the end of the list, although an installer can delete any row.

That matters because a wrong rule can pass today. Suppose the new address were the first remaining address plus the number of rows. With 2 and 3 left it gives 2 + 2 = 4, which is exactly what the tests expect. With 1 and 3 left it gives 1 + 2 = 3, which a remaining row already holds. Two devices on one port would then share an address, and the present tests would stay green.

So the middle case is the valuable one. Deleting position 1 of 1, 2, 3 leaves 1 and 3, and I expect 1, 3, 4 after the add. The count plus one gives 3 there, and so does the first address plus the count, so both rules fail. I do not expect 2, the number in the gap: the present expectation of 4 when 1 is free already shows that the screens do not fill the lowest hole.

The last case is of a different sort. Deleting position 2 leaves 1 and 2, and the next address should be 3, the one just given back. No simple counting rule collides here, but a screen that remembers the highest number it ever gave would answer 4 and skip an address nobody holds. Both screens probably work the number out from the rows they have, which gives 3, but I have not confirmed that in their code and it still has to be checked.

The second weakness is what a failure can tell. Today the addresses are read once, after both the delete and the add. If the delete removed the wrong row, the final list is wrong in the same way as when the new address is wrong. I want the list checked three times: 1, 2, 3 at the start, the rows left after the delete, and the full list after the add.

The starting check also makes the new positions trustworthy. The middle and last cases only mean something if position 1 holds 2 and position 2 holds 3. For thermostats I rely on the `tv_del` views coming in the same order as the items, which is only proven for the first one at present. The check on the rows left proves it for the other two, since a wrong order shows up at once as the wrong pair.

For the shape, copying each body twice more would leave six long tests differing in a digit or two. Instead each present body becomes a private method taking the project id, the position, the addresses left and the address added. Each test is then one call plus a comment on why its number is right. The two public names stay as they are, and the first case still ends in the exact list 2, 3, 4, so no check is loosened.

I keep one such method per kind rather than a single one for both. Thermostats are added through a view with the content description `Item add` and read from the `EditText` fields under `recycler_view_control`. Panels are added with the `Add` text, deleted between `Edit` and `Done`, and read from the adapter's data. A shared method would need all of that passed in as callbacks and would be harder to read than two plain ones.

Reading thermostat addresses straight after the delete brings a timing question the present test does not have. A `RecyclerView` can keep a removed row's view among its children while it animates out, and the tree search might then still find its field. I put `idle(300)` between the delete and the read, which the default remove animation should fit into. I prefer that to polling, because `views` and the support methods may declare checked exceptions that the lambda for `await` cannot pass on.

Panels do not share that problem, since their addresses come from `getData()` and do not depend on which row is bound. Their delete does, because it needs the row's own `view_del`. `firstRow` waits only for position 0, so I generalise it to `boundRow` with a position and let `firstRow` call it with 0. Its callers still get the same wait of up to 5 s, the same failure and the same fresh lookup.

A second or third panel row may also lie below the visible part of the list, in which case it has no holder however long the test waits. Scrolling to the position before asking for the row covers that, and for a row that is already on screen it should do no harm. I keep the scroll in the panel steps and out of `boundRow`, so that tests using `firstRow` see no extra layout pass.

The new cases need projects of their own, so they take ids 127 to 130, clear of 124 and 125. The work name is built from the id, which gives the same `work-124` and `work-125` for the present cases. The gateway number, its serial text and port `1` stay as they are, because the address rule is the only thing under test.

Some comments have to follow. The file header says most tests use `firstRow`, which no longer fits once there are four more that do not call it, and it should say which rows are deleted. The class description gains the addresses too. The remark that the first `tv_del` removes the first item becomes one about the items' order, and the worked explanation of 4 moves to the case it explains. Nothing outside the tests has to change unless one of the new cases exposes a real collision, and then the fault belongs to the screen and not to the expectation.

@@ -3,7 +3,8 @@
  * test opens a screen, taps through the picker (选择被控制设备, then a device type), edits rows and then
  * asserts what the rows show. The tests cover the order of the meter list's headers and values,
  * that a deleted meter stays gone, which alias fields an LF row keeps, and that an address given
- * after a delete is free. Most of them use firstRow to wait for a bound first row.
+ * after a delete is free, whichever of three rows was deleted. Several of them use firstRow to wait
+ * for a bound first row, and boundRow does the same for any position.
  */
 package com.cyvalia.device.controller.device;
 
@@ -30,18 +31,26 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Serial rows as the installer reads them: the meter list's headers over their values, the LF row's words in their parts. */
+/**
+ * Serial rows as the installer reads them: the meter list's headers over their values, the LF row's
+ * words in their parts, the addresses of rows added after a delete.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SerialRowsTest {
 
     /**
-     * Waits up to 5 s for adapter position 0 to have a bound holder and fails the test if none
-     * appears. It then looks the holder up again and returns its item view as it is bound at that
-     * moment.
+     * Waits up to 5 s for the given adapter position to have a bound holder and fails the test if
+     * none appears. It then looks the holder up again and returns its item view as it is bound at
+     * that moment.
      */
+    private static View boundRow(RecyclerView rv, int position) throws InterruptedException {
+        assertTrue(await(() -> rv.findViewHolderForAdapterPosition(position) != null, 5_000));
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The row at adapter position 0, waited for as boundRow does. */
     private static View firstRow(RecyclerView rv) throws InterruptedException {
-        assertTrue(await(() -> rv.findViewHolderForAdapterPosition(0) != null, 5_000));
-        return rv.findViewHolderForAdapterPosition(0).itemView;
+        return boundRow(rv, 0);
     }
 
     @Test
@@ -198,56 +207,124 @@
     /** 艾美蒂系统: a thermostat added after the first of three was deleted takes an address none of the others holds. */
     @Test
     public void aThermostatAddedAfterADeleteTakesAFreeAddress() throws Exception {
-        // Project 124's port 1 is opened directly, and the 艾美蒂系统 screen is then reached through
-        // the picker.
-        project(124, "work-124", ProjectAreaEnum.multiple);
-        DeviceActivity activity = open(124, 0);
-        activity.start(DeviceSerialInsideConfigFm.newInstance(gateway(124, 100001, "G0000000001", "RL-GW-UR-01"), "1"));
+        // Worked case: after the first item goes, 2 and 3 remain. Taking the count plus one would
+        // give 3, which the remaining item already holds, so the expected new address is 4 and the
+        // fields read 2, 3, 4 in order.
+        checkThermostatAfterDelete(124, 0, List.of("2", "3"), "4");
+    }
+
+    /** With the middle of three thermostats deleted, the new one meets neither of the two around the gap. */
+    @Test
+    public void aThermostatAddedAfterTheMiddleIsDeletedTakesAFreeAddress() throws Exception {
+        // The count plus one and the first address plus the count both give 3 here, which is held.
+        checkThermostatAfterDelete(127, 1, List.of("1", "3"), "4");
+    }
+
+    /** With the last of three thermostats deleted, its address is free again and comes next. */
+    @Test
+    public void aThermostatAddedAfterTheLastIsDeletedTakesTheAddressItLeft() throws Exception {
+        checkThermostatAfterDelete(128, 2, List.of("1", "2"), "3");
+    }
+
+    /**
+     * Sets up three thermostats in a new project, deletes the one at the given position and adds
+     * one more. The fields must read the kept addresses after the delete, and the same ones
+     * followed by the added address at the end.
+     */
+    private static void checkThermostatAfterDelete(int projectId, int position, List<String> kept, String added)
+            throws Exception {
+        // The project's port 1 is opened directly, and the thermostats' screen is then reached
+        // through the picker.
+        project(projectId, "work-" + projectId, ProjectAreaEnum.multiple);
+        DeviceActivity activity = open(projectId, 0);
+        activity.start(DeviceSerialInsideConfigFm.newInstance(gateway(projectId, 100001, "G0000000001", "RL-GW-UR-01"), "1"));
         click((View) text(top(activity, DeviceSerialInsideConfigFm.class).getView(), "选择被控制设备").getParent());
         click(top(activity, DeviceSerialSelectConfigFm.class).getView().findViewById(R.id.layout_emmeti_system));
         View screen = top(activity, DeviceSerialConfigEmmetiSystemFm.class).getView();
-        // One Add tap, then three Item add taps, create the items. The first tv_del found removes
-        // the first of them, and one more Item add follows.
+        // One Add tap, then three Item add taps, create the items. The tv_del views are found in
+        // the items' order, and one more Item add follows the delete.
         click(text(screen, "Add"));
         for (int i = 0; i < 3; i++)
             click(views(screen, v -> "Item add".contentEquals(String.valueOf(v.getContentDescription()))).get(0));
-        click(views(screen, v -> v.getId() == R.id.tv_del).get(0));
+        assertEquals(List.of("1", "2", "3"), thermostatAddresses(screen));
+        click(views(screen, v -> v.getId() == R.id.tv_del).get(position));
+        // A deleted row's view can stay in the tree while it animates out, so a short idle comes
+        // before the fields are read.
+        idle(300);
+        assertEquals("the thermostats left", kept, thermostatAddresses(screen));
         click(views(screen, v -> "Item add".contentEquals(String.valueOf(v.getContentDescription()))).get(0));
 
+        List<String> expected = new ArrayList<>(kept);
+        expected.add(added);
+        assertEquals(expected, thermostatAddresses(screen));
+    }
+
+    /** What the address fields under recycler_view_control read, in view-tree order. */
+    private static List<String> thermostatAddresses(View screen) throws Exception {
         List<String> addresses = new ArrayList<>();
         for (View v : views(screen.findViewById(R.id.recycler_view_control), v -> v instanceof EditText))
             addresses.add(((EditText) v).getText().toString());
-        // Worked case: after the first item goes, 2 and 3 remain. Taking the count plus one would
-        // give 3, which the remaining item already holds, so the expected new address is 4 and the
-        // fields read 2, 3, 4 in order.
-        assertEquals(List.of("2", "3", "4"), addresses);
+        return addresses;
     }
 
     /** 空调经济器 panels: one added after the first of three was deleted takes an address none of the others holds. */
     @Test
     public void aPanelAddedAfterADeleteTakesAFreeAddress() throws Exception {
-        project(125, "work-125", ProjectAreaEnum.multiple);
-        DeviceActivity activity = open(125, 0);
-        activity.start(DeviceSerialInsideConfigFm.newInstance(gateway(125, 100001, "G0000000001", "RL-GW-UR-01"), "1"));
+        // This is the same case as the thermostat test: 2 and 3 remain, the count plus one would
+        // repeat 3, and 4 is the free address expected.
+        checkPanelAfterDelete(125, 0, List.of("2", "3"), "4");
+    }
+
+    /** With the middle of three panels deleted, the new one meets neither of the two around the gap. */
+    @Test
+    public void aPanelAddedAfterTheMiddleIsDeletedTakesAFreeAddress() throws Exception {
+        checkPanelAfterDelete(129, 1, List.of("1", "3"), "4");
+    }
+
+    /** With the last of three panels deleted, its address is free again and comes next. */
+    @Test
+    public void aPanelAddedAfterTheLastIsDeletedTakesTheAddressItLeft() throws Exception {
+        checkPanelAfterDelete(130, 2, List.of("1", "2"), "3");
+    }
+
+    /**
+     * Sets up three panels in a new project, deletes the one at the given position and adds one
+     * more, with the same checks as for the thermostats.
+     */
+    private static void checkPanelAfterDelete(int projectId, int position, List<String> kept, String added)
+            throws Exception {
+        project(projectId, "work-" + projectId, ProjectAreaEnum.multiple);
+        DeviceActivity activity = open(projectId, 0);
+        activity.start(DeviceSerialInsideConfigFm.newInstance(gateway(projectId, 100001, "G0000000001", "RL-GW-UR-01"), "1"));
         click((View) text(top(activity, DeviceSerialInsideConfigFm.class).getView(), "选择被控制设备").getParent());
         click(top(activity, DeviceSerialSelectConfigFm.class).getView().findViewById(R.id.layout_airconomy_air01));
         View screen = top(activity, DeviceSerialConfigPanelSingleFm.class).getView();
         RecyclerView rv = screen.findViewById(R.id.recycler_view);
-        // Three rows are added, the first is deleted in Edit mode, Done leaves Edit mode, and then
-        // one more row is added.
+        // Three rows are added, the one at the given position is deleted in Edit mode, Done leaves
+        // Edit mode, and then one more row is added.
         for (int i = 0; i < 3; i++) click(text(screen, "Add"));
+        assertEquals(List.of("1", "2", "3"), panelAddresses(rv));
         click(text(screen, "Edit"));
-        click(firstRow(rv).findViewById(R.id.view_del));
+        // A later row may lie below the visible part of the list, where it has no bound holder.
+        rv.scrollToPosition(position);
+        click(boundRow(rv, position).findViewById(R.id.view_del));
         click(text(screen, "Done"));
+        assertEquals("the panels left", kept, panelAddresses(rv));
         click(text(screen, "Add"));
 
+        List<String> expected = new ArrayList<>(kept);
+        expected.add(added);
+        assertEquals(expected, panelAddresses(rv));
+    }
+
+    /**
+     * The panels' addresses in list order, read from the adapter's data rather than from the row
+     * views, so every panel in the list counts, bound or not.
+     */
+    private static List<String> panelAddresses(RecyclerView rv) {
         List<String> addresses = new ArrayList<>();
-        // Addresses are read from the adapter's data rather than from the row views, so every
-        // panel in the list counts, bound or not.
         for (Object panel : ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rv.getAdapter()).getData())
             addresses.add(((com.cyvalia.device.db.Device) panel).getInfoBean().getAddr());
-        // This is the same case as the thermostat test: 2 and 3 remain, the count plus one would
-        // repeat 3, and 4 is the free address expected.
-        assertEquals(List.of("2", "3", "4"), addresses);
+        return addresses;
     }
 }
